Community reviews can only be fetched for the year of the vintage in hand. Whenever the vintage has a numeric year, the request is narrowed to it, and a caller has no way to ask for the wine's reviews as a whole. For a young or rarely reviewed vintage, that can leave little to show even if other years of the wine are well covered. Let callers choose to get helpful reviews across every vintage of the wine, both when queuing the job and when fetching directly. Existing callers must keep today's year-specific request without changing anything.

The static fetch decides by itself which reviews it asks for. It parses the vintage's year string, and if that gives an integer it passes the integer to getHelpfulCommunityWineReviews next to the wine id and the limit. If parsing throws NumberFormatException, year stays null and null is passed. So the wider request already exists, but only as an accident of the data: a vintage with a non-numeric year gets it, and one with a numeric year never can. Neither the job's constructor nor the static method takes anything beyond the vintage and the limit, so a caller cannot influence this.

What I want is to make that choice explicit. A boolean called allVintages goes on the job as a public final field, like vintageId and limit, and on the static method as a third parameter. When it is true, the year parsing is skipped and year keeps its initial null. Everything after that point, starting with the API call itself, receives the same three arguments in the same order, so the option lives entirely in how year is computed.

I considered retrying without the year whenever the year-specific response is empty. That would change what present callers get, cost a second request, and blend reviews of other years into a result the caller believes is about one vintage. I also considered letting callers pass a year directly, but the vintage already carries its own year, and a free integer would invite a mismatch between the two. A flag says exactly what is meant, and false maps cleanly onto the present behaviour.

Compatibility matters because the two-argument forms are in use: BackgroundTask calls the static method with a limit of 1, and VintageExploreLoader and ExploreResultsActivity construct the job with a vintage id and 1. I keep both two-argument signatures and have them delegate with false. Those calls compile as they stand and send the same year as before. The constructor still hands the same priority number and class name to super, now from the three-argument version.

Take a vintage whose year string is "2015" and a limit of 1. Today the request carries 2015 and 1. With the flag false it still carries 2015 and 1; with the flag true it carries null and 1. Now take a year string of "NV". Today parseInt throws, the exception is swallowed, and null is sent. Under the new code both settings send null, so the option makes no difference there, which is right because no year exists to narrow by. A null year string ends the same way, since parseInt reports it with the same exception.

The meaning of a null year rests on the server. The present code already sends it for unparseable years, so it is an accepted value on the client side, and it probably means no year filter; that is worth confirming against the API before a screen relies on it. One more thing to check is whether the job queue treats jobs with the same name as duplicates, because a year-specific job and a wide one for the same vintage would share the class name passed to super.

Storage deserves a word in the comments. The fetch also does the delete and the saves, and a successful response replaces the wine's stored community reviews whichever setting is used. A year-specific fetch following a wide one therefore leaves only the narrower set. I do not want to alter that here, but the method's description should say it, since the option makes the situation easier to reach. The class header should also mention that the request is narrowed by default.

Tests should pin the year argument reaching the API: 2015 for "2015" through the two-argument method, 2015 with the flag false, null with it true, and null for "NV" in either case. A job built with two arguments should have allVintages false, and one built with true should pass it through onRun to the static fetch, because forgetting that hand-over would silently turn the option off for queued jobs.

@@ -4,7 +4,8 @@
  * fetchCommunityReviews. It then posts a ReviewsPage when reviews came back, or an IdTitleHolder
  * when the result is null or empty, and both carry the job id. fetchCommunityReviews can also be
  * called on its own: it performs the network call and does the delete, saves and image preloads
- * inside one database transaction before returning the list.
+ * inside one database transaction before returning the list. By default the request is narrowed to
+ * the vintage's year; callers can ask for reviews of every vintage of the wine instead.
  */
 package app.jobs;
 
@@ -47,11 +48,21 @@
      * fetchCommunityReviews.
      */
     public final Integer limit;
+    /**
+     * When true, reviews of every vintage of the wine are requested instead of only those for the
+     * vintage's own year.
+     */
+    public final boolean allVintages;
 
     public FetchCommunityReviewsJob(long vintageId, Integer limit) {
+        this(vintageId, limit, false);
+    }
+
+    public FetchCommunityReviewsJob(long vintageId, Integer limit, boolean allVintages) {
         super(2, FetchCommunityReviewsJob.class.getSimpleName());
         this.vintageId = vintageId;
         this.limit = limit;
+        this.allVintages = allVintages;
     }
 
     @Override
@@ -63,7 +74,7 @@
             return;
         }
 
-        final List<ReviewBackend> reviews = fetchCommunityReviews(vintage, limit);
+        final List<ReviewBackend> reviews = fetchCommunityReviews(vintage, limit, allVintages);
         if (reviews == null || reviews.isEmpty()) {
             // A failed request and an empty result both end up here, so subscribers receive the
             // same event for both.
@@ -75,16 +86,29 @@
 
 
     /**
-     * Fetches the helpful community reviews of the vintage's wine and stores them locally.
+     * Fetches the helpful community reviews of the vintage's wine for the vintage's year and
+     * stores them locally. Returns null when the request fails.
+     */
+    public static List<ReviewBackend> fetchCommunityReviews(final Vintage vintage, final int limit) {
+        return fetchCommunityReviews(vintage, limit, false);
+    }
+
+    /**
+     * Fetches the helpful community reviews of the vintage's wine and stores them locally. With
+     * allVintages set the request is not narrowed to the vintage's year. Under either setting a
+     * successful response replaces all stored community reviews of the wine.
      * Returns null when the request fails.
      */
-    public static List<ReviewBackend> fetchCommunityReviews(final Vintage vintage, final int limit) {
-        // The year is sent only when the vintage's year string parses as an integer; otherwise
-        // null is sent.
+    public static List<ReviewBackend> fetchCommunityReviews(final Vintage vintage, final int limit,
+                                                            final boolean allVintages) {
+        // The year is sent only when a single vintage is wanted and its year string parses as an
+        // integer; otherwise null is sent.
         Integer year = null;
-        try {
-            year = Integer.parseInt(vintage.getYear());
-        } catch (NumberFormatException ignore) {}
+        if (!allVintages) {
+            try {
+                year = Integer.parseInt(vintage.getYear());
+            } catch (NumberFormatException ignore) {}
+        }
         try {
             final Response response = SessionManager.getInstance().getApi()
                     .getHelpfulCommunityWineReviews(vintage.getWine_id(), year, limit).execute();
